The following list can end up with more than one empty-state row. Each time an empty first page arrives, or anything else reports the list as empty, a fresh "not following anyone" item is appended under the list, so repeated reports stack duplicate messages. When profile rows do arrive after the empty message has been shown, the message stays visible beneath them and contradicts the list. The section should show at most one empty-state item, reuse it whenever the list is reported empty again, and hide it as soon as real profiles are added.

Right now onAdapterEmpty builds the message text and wraps it in a new TextDrawableItem held in a local ToggleAdapter. It calls show(true) and appends the item to mergeAdapter on every call. Nothing keeps a reference to that item, so the section cannot find it again, hide it or avoid adding another.

There are two routes into onAdapterEmpty. The first is loadPage: when onSocialLoaded gets an empty list while hasLoadedProfiles is still false, it calls onAdapterEmpty and returns. That check depends only on the page being empty and on the flag. If the first page is requested again before any profile has loaded, for example by a retry or refresh that the base class probably offers, the flag is still false and a second empty item is appended. The second route is that onAdapterEmpty is public and part of the EmptyStateListener interface. Other components probably call it when the list becomes empty, with no regard for whether an empty item already exists.

Here is a concrete case. Start from a freshly created section, where mergeAdapter holds only followingAdapter. Two empty first pages arrive. Under the present code mergeAdapter ends up holding followingAdapter plus two TextDrawableItem adapters, so the user sees the same empty message twice. Under the new code the first call creates the item and appends it. The second call finds the stored item, calls show(true) on it and returns, so mergeAdapter holds followingAdapter plus one empty item.

The other weakness is the reverse transition. Once an empty item has been appended, nothing ever hides it. Suppose the empty state was reported and profiles then reach onSocialLoaded, either through a later first-page request or a later page. The rows are added to followingAdapter, and the comment in onAdapterEmpty already says the item sits below them. The user then sees profile rows with "not following anyone" underneath. For example, say the empty item is showing and a later page delivers three profiles. Today those three rows appear above a still-visible empty message. With the fix, the non-empty page hides the empty item first, so only the three rows remain.

My fix is to keep the empty-state item in a field, emptyAdapter, next to followingAdapter and mergeAdapter. onAdapterEmpty checks the field first. If the item already exists, it calls show(true) and returns without building a second one. Otherwise it runs the existing message logic unchanged and stores the new TextDrawableItem in the field. It then shows the item and appends it to mergeAdapter exactly as today. The merge adapter therefore holds one empty item at most, and it always sits after followingAdapter because it is only ever appended once, after onCreate has added followingAdapter.

For hiding, I add a small private helper that calls show(false) on the stored item when there is one. onSocialLoaded calls it only when the page actually contains profiles. Hiding on an empty later page would be wrong in one case. If an external listener call showed the empty state after profiles were loaded, a later empty page adds no rows, and the message should stay visible. The existing code already lets an empty later page through the check, and it still passes its token to onPageLoaded. I leave that path alone and only gate the hide on profiles not being empty.

I looked at another option: removing the item from mergeAdapter and re-adding it. MergeAdapter's API in this code only shows addAdapter in use, and I do not want to rely on a removal method I have not checked. ToggleAdapter already exposes show(boolean), and the code already calls show(true) on this exact item. Toggling visibility uses the adapter the way it is meant to be used, and it keeps the item's position stable.

A second option would be to guard the call in loadPage with another boolean. That only covers one route. onAdapterEmpty is also reached through EmptyStateListener, so the guard belongs inside onAdapterEmpty, where every caller goes through it.

The message text is computed once, when the item is first created. It depends only on profile_uri, display_name and whether that URI is the current profile. The arguments are fixed when newInstance builds the section, so reusing the stored item never shows a stale message for a different profile. Whether the current profile changes during the section's life still has to be checked. It seems unlikely while one section instance is alive.

The hasLoadedProfiles flag keeps its meaning. It becomes true on the first page that gets past the empty check and is never cleared, and I do not change when it is set. I do update its comment and the class header, because they should state that the empty item is created at most once and hidden again when rows arrive. The comment in onSocialLoaded about later empty pages stays accurate, because such a page still adds no rows and still reaches onPageLoaded. I add a short comment at the hide call explaining why it depends on profiles not being empty.

Callers see a few differences. Repeated onAdapterEmpty calls no longer grow the merge adapter's item count. A non-empty page now hides an empty item that is showing. Nothing else changes: the Dagger inject methods take the section exactly as before, newInstance builds the same arguments, and getEdges, getRelationshipType and the page tokens passed to onPageLoaded are untouched.

A test should build the section, call onAdapterEmpty twice and assert that mergeAdapter contains followingAdapter plus exactly one empty item, and that the item is shown. A second test should trigger the empty state, then feed onSocialLoaded a non-empty list and assert that the empty item is hidden and the profiles are in followingAdapter. A third should confirm that an empty later page after profiles have loaded leaves a previously shown empty item visible and still passes its token to onPageLoaded.

@@ -1,7 +1,8 @@
 /*
  * Lists, page by page, the profiles that the profile given in the arguments follows, inside a
- * merge adapter. The merge adapter holds the profile list and, if the first page is empty, an
- * empty-state item. getEdges and getRelationshipType select outgoing follow edges for the request
+ * merge adapter. The merge adapter holds the profile list and, once the list is reported empty, a
+ * single empty-state item that is reused on later empty reports and hidden again when profiles
+ * arrive. getEdges and getRelationshipType select outgoing follow edges for the request
  * the base class builds. Each loadPage runs a ProfileListTask through the given LoadingTaskService
  * and hands the next-page token to onPageLoaded. hasLoadedProfiles separates an empty first page
  * from later ones.
@@ -73,6 +74,11 @@
                 // A later empty page also reaches here: it adds no rows and still passes its token
                 // to onPageLoaded.
                 hasLoadedProfiles = true;
+                if (!profiles.isEmpty()) {
+                    // Rows are arriving, so an empty-state item shown earlier no longer applies.
+                    // An empty later page leaves it as it is.
+                    hideEmptyState();
+                }
                 followingAdapter.addAll(profiles);
                 onPageLoaded(grokCollection.getNextPageToken());
             }
@@ -82,6 +88,13 @@
 
     @Override
     public void onAdapterEmpty() {
+        if (emptyAdapter != null) {
+            // The item is already in the merge adapter: show it again instead of appending a
+            // second copy below the list.
+            emptyAdapter.show(true);
+            return;
+        }
+
         String profileUri = getArguments().getString("profile_uri");
         String displayName = getArguments().getString("display_name");
 
@@ -94,16 +107,33 @@
             emptyMsg = ResourceStrings.getString(R.string.empty_following_other, displayName);
         }
 
-        ToggleAdapter emptyAdapter = new TextDrawableItem(emptyMsg, R.drawable.ic_filled_person);
+        emptyAdapter = new TextDrawableItem(emptyMsg, R.drawable.ic_filled_person);
         emptyAdapter.show(true);
-        // Appended after followingAdapter, so it appears below any profile rows.
+        // Appended once, after followingAdapter, so it appears below any profile rows.
         mergeAdapter.addAdapter(emptyAdapter);
+    }
+
+    /**
+     * Hides the empty-state item if one has been created; does nothing otherwise.
+     */
+    private void hideEmptyState() {
+        if (emptyAdapter != null) {
+            emptyAdapter.show(false);
+        }
     }
 
     private ProfileListAdapter followingAdapter;
 
     /**
-     * Becomes true on the first page that gets past the empty check and is never cleared.
+     * The empty-state item, created on the first call to onAdapterEmpty and kept so later calls
+     * reuse it and loaded profiles can hide it. Null until the list is first reported empty.
+     */
+    @Nullable
+    private ToggleAdapter emptyAdapter;
+
+    /**
+     * Becomes true on the first page that gets past the empty check and is never cleared. It only
+     * decides whether an empty page reports the empty state; the item itself is created once.
      */
     private boolean hasLoadedProfiles;
 
